Our hook that switches off the sword-blocking mod's first-person both-hands rendering only recognises one exact handler signature: the one whose seventh parameter is the submit node collector. Builds of that mod whose handler still takes a buffer source in that position are silently skipped because of `require = 0`. Their rendering then runs on top of ours and the player sees both. The hook should also cover that handler shape. The disabling logic should behave the same whichever signature is present, and still do nothing when the compat layer is unavailable.

The mixin injects at HEAD of `onRenderBothHands` in the other mod's `FirstPersonRenderingHandler`. It names the method by one full descriptor whose seventh argument is `class_11659`. When the compat layer reports itself available and hands back a non-null pass value, the injection sets that value as the return and cancels, so the handler's body never runs. The injection is declared `require = 0`, and the class is `@Pseudo` with `remap = false`. If the descriptor does not match, nothing fails and nothing is logged; the injection simply does not apply.

That tolerance is also the gap. The handler probably exists in builds where the seventh parameter is the older buffer source, `class_4597`, in place of the submit node collector, with everything else identical. Against such a build the single descriptor matches nothing, the mixin is skipped without a word, and the other mod keeps drawing its both-hands pose in first person alongside ours. For the player the result is the double rendering this class exists to prevent. There is no error that would point at the cause.

Dropping the descriptor and matching only the method name would bind to whatever overloads exist. But the handler method is static and takes every parameter, so the injector's parameter list still has to match each signature exactly. A name-only target cannot cover two parameter lists with one method. The approach that fits is a second `@Inject` that names the buffer-source descriptor and has its own parameter list with `class_4597` in the seventh slot. It is also `require = 0`, cancellable and at HEAD. In any given install at most one of the two binds, and the other is skipped exactly as today.

The two injectors should not each carry a copy of the decision. I move the body into a private static helper that takes only the `CallbackInfoReturnable<Object>`. It keeps the same two early returns: when `isAvailable()` is false, and when `getEventResultPass()` gives null. Then it sets the return value and cancels. Both injectors just delegate to it. The explanatory comments move with the body, since they describe the helper's logic and not either signature. The helper gets the `punchy$` prefix like the existing method, so it cannot clash with anything in the target class when Mixin merges it in. The existing injector keeps its name and descriptor, so nothing that relies on it changes. The class header comment and the existing injector's javadoc currently speak of a single descriptor, so I update them to say there are two variants. The new parameter type needs an import of `net.minecraft.class_4597`.

The edge cases mostly stay as they were. If neither descriptor matches, both injections are skipped, as today. If the compat layer is missing or gives no pass value, the helper returns early and the handler runs unchanged for either signature. Because the callback is typed `Object`, the new injector also avoids referring to the target's `EventResult` type, which matters when the other mod is absent and the `@Pseudo` target does not resolve.

Two examples. Take a build whose handler is `onRenderBothHands(class_759, class_1268, class_742, class_1306, class_1799, class_4587, class_11659, int, float, float, float, float)`, with the compat layer available and a pass value present. Today the original injector binds and returns pass. After the change it does the same, by way of the helper, and the legacy injector is skipped. Now take a build where that seventh parameter is `class_4597`. Today nothing binds and the handler renders. After the change the legacy injector binds, the helper returns the pass value and cancels, and the handler's rendering is suppressed.

A test should run against each handler shape and confirm that exactly one injector applies and that the call returns the compat pass value without running the body. It should also confirm that with the compat layer reporting unavailable, the handler runs normally under both shapes.

@@ -3,7 +3,9 @@
  * returning a result from SwordBlockingMechanicsCompat at its HEAD so that its body never runs.
  * @Pseudo with remap = false lets the mixin load against a class that may be absent, under names
  * that are not remapped. require = 0 means a missing or changed method is skipped instead of
- * causing a failure.
+ * causing a failure. Two descriptors are covered: one where the handler receives a submit node
+ * collector, and one where it still receives a buffer source in the same position. Whichever
+ * matches binds and the other is skipped; both share the same disabling logic.
  */
 package punchy.mixin.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_4587;
+import net.minecraft.class_4597;
 import net.minecraft.class_742;
 import net.minecraft.class_759;
 
@@ -27,8 +30,8 @@
 @Mixin(targets = "fuzs/swordblockingmechanics/client/handler/FirstPersonRenderingHandler", remap = false)
 public class SwordBlockingMechanicsFirstPersonRenderMixin {
     /**
-     * The parameter list must match the target descriptor in order and type for the injection to
-     * bind.
+     * Variant for handlers that receive a submit node collector. The parameter list must match the
+     * target descriptor in order and type for the injection to bind.
      */
     @Inject(
         method = "onRenderBothHands(Lnet/minecraft/class_759;Lnet/minecraft/class_1268;Lnet/minecraft/class_742;Lnet/minecraft/class_1306;Lnet/minecraft/class_1799;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;IFFFF)Lfuzs/puzzleslib/api/event/v1/core/EventResult;",
@@ -49,6 +52,36 @@
                                                                     float swingProgress,
                                                                     float equipProgress,
                                                                     CallbackInfoReturnable<Object> cir) {
+        punchy$returnPass(cir);
+    }
+
+    /**
+     * Variant for handlers that still take a buffer source in place of the submit node collector;
+     * the rest of the descriptor is the same. Only one of the two injections binds in an install.
+     */
+    @Inject(
+        method = "onRenderBothHands(Lnet/minecraft/class_759;Lnet/minecraft/class_1268;Lnet/minecraft/class_742;Lnet/minecraft/class_1306;Lnet/minecraft/class_1799;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IFFFF)Lfuzs/puzzleslib/api/event/v1/core/EventResult;",
+        at = @At("HEAD"),
+        cancellable = true,
+        require = 0
+    )
+    private static void punchy$disableSwordBlockingFirstPersonRenderLegacy(class_759 itemInHandRenderer,
+                                                                           class_1268 interactionHand,
+                                                                           class_742 player,
+                                                                           class_1306 humanoidArm,
+                                                                           class_1799 itemStack,
+                                                                           class_4587 poseStack,
+                                                                           class_4597 multiBufferSource,
+                                                                           int combinedLight,
+                                                                           float partialTick,
+                                                                           float interpolatedPitch,
+                                                                           float swingProgress,
+                                                                           float equipProgress,
+                                                                           CallbackInfoReturnable<Object> cir) {
+        punchy$returnPass(cir);
+    }
+
+    private static void punchy$returnPass(CallbackInfoReturnable<Object> cir) {
         // Without the compat layer, or when it yields no pass value, the handler runs unchanged.
         if (!SwordBlockingMechanicsCompat.isAvailable()) return;
 
